The app info page shows the version and developer of the advertised app, but says nothing about a copy already on the device. Someone who has an older version, or has just finished installing, reads the same text as someone who has never had the app.

When the app is installed, the page should also say so beneath the developer, with the installed version if it has one. This should be current whenever the user comes back to the page, for example after installing or uninstalling. When the app is not found, the text stays exactly as it is today.

The detail text is set once, in onCreate, from a format string with two values, info.appVersion and info.developer. Both come from the ad, so they describe what is on offer and never what the device holds. The page knows the package it advertises, because adDetail carries packageName, yet nothing in the detail text makes use of it. That is the whole gap: the one fact that tells a user whether the download is new, an update or pointless is missing.

Take an ad with version 2.3.0 and developer Example Studio, on a device that already has 2.1.0. At present the text is "版本：2.3.0", a line break, and "开发者：Example Studio", and it would be identical on a device without the app. With the new lines the first device gets a third line, "已安装版本：2.1.0", while the second still gets just the two. The reader can then compare the offered and installed versions directly.

The source for this is the platform's package manager. getPackageInfo with flags 0 is enough, since versionName is part of the basic record. It throws NameNotFoundException when there is no such package, and I turn that into null in a small helper so that the text-building method has one plain condition to test. Not having the app is the ordinary case on this page, so the exception is an expected answer and needs no further handling.

When to look matters as much as where. A lookup in onCreate alone would be right on opening and wrong as soon as the user returns from the system installer, because the activity is normally only paused and resumed, not created again. So the text is also set in onResume, which covers coming back from an install, an uninstall in the settings, or any other trip away. A broadcast receiver for package changes would react a little sooner, but it needs registering, unregistering and filtering by package, all for a line the user can only read once the page is in front again.

I keep the call in onCreate as well, at the point where the text is set now. That way the page is still fully populated when onCreate returns, and an ad without its advertAppInfo still fails there and not at a later stage. The price is a second lookup on first opening, which is a cheap query. Each call builds the whole string afresh and does not append to what the view holds, so repeated resumes cannot stack up extra lines, and an app removed in the meantime loses its line again.

Two edge cases need a decision. A package can be built without a versionName, in which case the field is null and formatting it would print the word null to the user; there I show just "已安装", which is still true and useful. The other is package visibility: from Android 11 an app that targets that level may be told that an installed package does not exist unless its manifest permits the query. The page then falls back to the present two lines, which is incomplete but never false. Whether the manifest already covers advertised packages still has to be checked, though a flow that installs apps probably needs that anyway.

I considered changing the button caption to something like an update or open label instead. The button is handed to AppInfoPresenter, which probably sets its text as the download proceeds, so a second writer in the activity could overwrite it at the wrong moment. The detail text is the safer place, as this activity already writes it. I also leave the two existing lines alone, including their labels and order. Callers open the page with an activity, the ad and a flag, and nothing about that is affected.

The comment above the advertAppInfo local says that both the detail text and the privacy link read from it. Once the text is built in its own method, which fetches the object for itself, only the privacy link uses the local, so the comment has to say that. The file's opening summary should mention the installed line too, along with the fact that it is refreshed. The new onResume is public, like onDestroy beside it, which also stays valid whichever visibility the base class gives the method.

A test should pin down four things: with the package absent, the text equals today's two lines exactly; with it present at 2.1.0, the third line carries that number; with a null versionName, the third line is the bare "已安装"; and installing the package between a pause and a resume makes the line appear, while removing it makes the line go. The layout is worth a glance as well, in case the detail view limits its number of lines.

@@ -3,12 +3,15 @@
  * permission list and privacy page. A PermissionFlow made from the ad's ids and package and an
  * AppInfoPresenter given the progress view and button drive the download. The ad arrives as the
  * "data" extra from open; opening with startDownload clicks the button at once, and onDestroy
- * removes the presenter from the flow.
+ * removes the presenter from the flow. When the device already has the app, a line on the installed
+ * copy follows the version and developer; that text is set again on every onResume.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +54,9 @@
         ImageLoader.get().load(this, adDetail.iconUrl, findViewById(R.id.xlx_voice_landing_icon));
         ((TextView) findViewById(R.id.xlx_voice_landing_title)).setText(adDetail.adName);
         ((TextView) findViewById(R.id.xlx_voice_landing_content)).setText(adDetail.adContent);
-        // Both the detail text and the privacy link read from this object.
+        // The privacy link reads from this object; showAppDetail fetches it for itself.
         AdvertAppInfo info = adDetail.advertAppInfo;
-        ((TextView) findViewById(R.id.xlx_voice_landing_detail)).setText(
-                String.format("版本：%s\n开发者：%s", info.appVersion, info.developer));
+        showAppDetail();
         findViewById(R.id.xlx_voice_landing_links).setVisibility(View.VISIBLE);
         findViewById(R.id.xlx_voice_landing_permission).setOnClickListener(v -> SpeechVoiceAppPermissionActivity.open(this, adDetail));
         // Opens the privacy URL in the SDK's web page with a fixed title.
@@ -77,10 +79,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from the system installer or the settings, so the installed copy is
+        // looked up again.
+        showAppDetail();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the presenter from the flow once the page is gone; permissionFlow is set in
         // onCreate.
         permissionFlow.unregister(presenter);
     }
+
+    /** Sets the version and developer text, with a line on the installed copy when there is one. */
+    private void showAppDetail() {
+        AdvertAppInfo info = adDetail.advertAppInfo;
+        String detail = String.format("版本：%s\n开发者：%s", info.appVersion, info.developer);
+        PackageInfo installed = findInstalledApp();
+        if (installed != null) {
+            // A package can be built without a version name; the line then only says it is there.
+            detail += installed.versionName == null
+                    ? "\n已安装"
+                    : String.format("\n已安装版本：%s", installed.versionName);
+        }
+        ((TextView) findViewById(R.id.xlx_voice_landing_detail)).setText(detail);
+    }
+
+    /** The advertised app as installed on this device, or null when the system reports none. */
+    private PackageInfo findInstalledApp() {
+        try {
+            return getPackageManager().getPackageInfo(adDetail.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by the package visibility rules of Android 11
+            // and later; the page then shows the advertised details alone.
+            return null;
+        }
+    }
 }
